The notices screen has no quick way back to the newest notices. Once several pages are loaded, the reader has to scroll the whole way up by hand, and pulling down to refresh only helps from there. The title in the top bar does nothing when tapped.

Tapping the title should take the list back to its first row, without a drawn-out animation when the reader is far down. If the list is already at the very top, the same tap should refresh it, exactly as a pull does. Opening, closing and paging the screen stay as they are.

The top bar title is purely decorative today. `initView` gives it its text from `R.string.title_message`, sets up the layout manager and the refresh gesture, and that is all. The list below it grows page by page, so the further someone reads, the longer the way back becomes. A pull-to-refresh gesture normally starts from the top of the list, so a reader who is deep in old notices has to undo all that scrolling before checking for new ones.

The title is a good place for the shortcut because it is always on screen and has no tap behaviour of its own in `initView`. A floating button would need a layout change and would cover rows. The top bar's back icon is already taken: the generated binding calls `onClick()` on the activity, which must go on closing the screen, so I leave that method alone and attach a separate listener to `tvTopBarTitle`.

One tap target with two meanings works as long as the two cases cannot be confused. Away from the top, the only sensible meaning is "take me back". At the top there is nowhere left to go, so the tap can mean "look for new notices". Doing both at once, scrolling and then refreshing, is tempting but wrong here: a refresh replaces the loaded rows, and someone who only wanted to get back up would lose the pages already fetched.

The test for being at the top needs some care. Checking that the first visible position is 0 would treat a half-hidden first row as the top and refresh when the reader expects the list to move. Checking for a completely visible first row fails the other way if a notice is taller than the screen. `rvMessage.canScrollVertically(-1)` asks the exact question, whether anything remains above, so I negate that. It also gives a sensible answer for a list with no rows yet: nothing can scroll up, so the tap becomes a refresh.

For the refresh I call `refresh.autoRefresh()` and do not set `page` and call `loadMessages()` myself from the tap. The listener in `initRefresh` already sets `page = 1` and requests the messages, and `autoRefresh()` goes through that same listener while showing the header. That leaves one route for a refresh, so the two cannot drift apart. It also matters because `loadMessages` sends whatever `page` holds at call time; a tap that forgot to reset it would ask for the wrong page. If a refresh is already running, the layout should simply ignore the extra request.

Distance is the other concern. A plain `smoothScrollToPosition(0)` from far down runs past every row in between, which takes longer the more has been loaded. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row lies beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then glides the rest. The jump only takes effect at the next layout, so the glide is posted to run after it; started straight away, it could still measure from the old position. For nearer rows the jump is skipped and the posted glide does everything.

Take a reader whose first visible row is at position 42, with `page` at 3. At present a tap on the title changes nothing. With the new code the list can still scroll up, so it counts as away from the top; 42 is greater than 10, the list jumps to row 10 and glides to row 0, and `page` stays at 3 because nothing is requested. A second tap, now at the top, starts the refresh, the listener sets `page` to 1, and the first page is requested.

With the first visible row at position 6, the comparison with 10 fails, so there is no jump and the whole distance is animated. Position 10 itself also takes that path, since the comparison is strict and jumping to a row that is already first would be pointless. A tap during a running glide is harmless: the list is not yet at the top, so it heads for row 0 again and does not refresh by accident.

Nothing changes for whoever opens the screen. `MineFragment` goes on calling `MessageActivity.start` with a context, and no extra argument is needed. The class comment at the top describes how the list is driven, so it should mention the title tap too. I need no new import: the layout manager is already held in a field, and the views involved are fields as well.

A test should pin down the branches. With the list scrolled down, a tap should end at row 0 and make no call to the presenter. With the list at the top, a tap should lead to exactly one request for page 1, even if `page` was higher before. A first row that is partly scrolled off is worth its own case, as it should scroll and not refresh. Checking first visible positions 10 and 11 would fix the boundary between gliding all the way and jumping first.

@@ -3,7 +3,8 @@
  * presenter for page 1, and showMessages records the total page count before rendering the rows.
  * The page field is shared state: refresh and initListener reset it to 1, load-more increments it,
  * and renderMessages reads it to choose between replacing and appending rows. The adapter is
- * created on the first render and reused after that.
+ * created on the first render and reused after that. Tapping the title scrolls back to the first
+ * row, or starts a refresh when the list is already at the top.
  */
 package com.zalsalix.ljl.ui.activity.mine;
 
@@ -29,6 +30,12 @@
 
 public class MessageActivity extends BaseActivity<PMessage> implements CMessage.IVMessage {
 
+
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * jumps to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     ImageView ivTopBarLeft;
     TextView tvTopBarTitle;
@@ -80,6 +87,7 @@
         tvTopBarTitle.setText(R.string.title_message);
         initLayoutManager();
         initRefresh();
+        initTitleTap();
     }
 
     private LinearLayoutManager layoutManager;
@@ -90,6 +98,21 @@
             layoutManager = new LinearLayoutManager(context);
             rvMessage.setLayoutManager(layoutManager);
         }
+    }
+
+    /**
+     * Makes the title a shortcut: back to the first row from anywhere in the list, or a refresh
+     * when there is nothing left to scroll.
+     */
+    private void initTitleTap() {
+        tvTopBarTitle.setOnClickListener(view -> {
+            if (isAtTop()) {
+                // Runs the same refresh listener as a pull, so page is reset there as well.
+                refresh.autoRefresh();
+            } else {
+                scrollToTop();
+            }
+        });
     }
 
     private void initRefresh() {
@@ -138,6 +161,26 @@
         adapter.setOnItemClickListener(new MessageItemClickListener(this));
     }
 
+    /**
+     * True when nothing remains above the visible rows. A partly hidden first row does not count
+     * as the top, and a list without rows does.
+     */
+    private boolean isAtTop() {
+        return !rvMessage.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first row. The loaded pages are kept and nothing is requested.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rvMessage.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump above only takes effect with the next layout, so the animation is posted to
+        // start after it.
+        rvMessage.post(() -> rvMessage.smoothScrollToPosition(0));
+    }
+
     // Requests the current page of notices.
     private void loadMessages() {
         // The page value at call time is what gets sent, so page must be updated before this call.
